The gallery picker's thumbnails are unreliable. Each cell is filled by handing the raw path to the ImageView. For a photo, that decodes the full camera image for a tiny grid cell, which wastes a lot of memory. For the video and audio pickers there is nothing the view can decode, so the cells stay blank and users pick clips blind.

The picker should show a photo scaled to roughly the size of its cell, a frame for a video, and the embedded cover for an audio file. When none of these can be produced, the picker should behave as it does today.

Right now every thumbnail in the picker goes through one line in IMAGE_ENGINE's first loadImage, imageView.setImageURI(Uri.parse(url)). The other three engine methods only forward to it. The javadoc above the engine says so directly: the picture itself, loaded by the ImageView. No image library is involved, so the view decodes whatever it is pointed at, at its natural size, on the calling thread.

That causes two separate problems. The first is cost for photos. Take a 4000 by 3000 camera picture shown in a grid cell about 270 pixels square. setImageURI produces a full bitmap, and at four bytes per pixel that is 48,000,000 bytes for one cell. A grid with a dozen such cells visible needs hundreds of megabytes, which is an easy way to run out of memory, and the decode work is wasted because the view shrinks the result anyway.

The second problem is worse because it breaks a feature. The pickers for video and audio use the same engine. chooseVideo is called for compression, merging, speed change, cutting and transcoding, and chooseAudio for the mp3 trimmer. setImageURI can only decode image formats, so for an mp4 or an mp3 it gets no drawable and the cell stays empty. On the video screens the user has to pick a clip with no visual cue.

What I want is a real thumbnail loader inside the engine. It should decode a photo at a power-of-two sample size matched to the view, use a representative frame for a video, and use the embedded picture for an audio file. If all of that fails, it should hand the Uri to the view exactly as today. That fallback matters: whatever works now still works in the worst case, and only the cases that currently fail or waste memory change.

To detect the media type I want to avoid guessing from the url. The picker passes plain file paths on older systems and content Uris on newer ones, and extensions and MIME lookups behave differently for the two. The probe I trust is BitmapFactory with inJustDecodeBounds. It reads only the header and reports a positive outWidth and outHeight exactly when the data is a decodable image. If the bounds come back positive, I decode again with an inSampleSize. Otherwise I hand the source to MediaMetadataRetriever, which understands video and audio containers. This keeps the order of attempts simple and needs no access to the picker's own MIME helpers.

Opening the source follows the same split that setImageURI makes internally. A Uri with no scheme is a bare path, which I open with a FileInputStream, and MediaMetadataRetriever gets it through setDataSource(String). Anything with a scheme, meaning content or file, goes through the ContentResolver, or through setDataSource(Context, Uri) for the retriever. openInputStream is documented to throw on failure but may in rare cases return null, so I treat null as having nothing to decode. IOException and RuntimeException on either path give a null bitmap, and a null bitmap drops to the setImageURI fallback.

The sample size is the usual halving loop. I keep doubling while both dimensions divided by the next sample size still reach the requested width and height. The thumbnail therefore never becomes smaller than the cell, and only whole powers of two are used, which BitmapFactory handles cheaply. In the 4000 by 3000 example with a 270 pixel cell: sample 2 gives 2000 by 1500, 4 gives 1000 by 750, 8 gives 500 by 375, and 16 would give 250, which is under 270. The loop stops at 8, and the bitmap is 500 by 375, or 750,000 bytes instead of 48,000,000.

The requested size comes from the view. The engine is often called before layout, and then getWidth and getHeight return 0. A zero target is also dangerous in the loop, because every quotient stays at least zero, so the doubling would run until the multiplier overflows into a division by zero. When a view dimension is not positive, I use the screen width from the display metrics instead. That is a safe upper bound for any cell or preview, and it is always positive, so the loop ends. The outcome is less aggressive sampling for an unmeasured view, never a crash.

For media, the retriever first tries getEmbeddedPicture. Audio files usually carry cover art there, and some videos do too, which is just as good as a thumbnail. Those bytes go through the same bounds-then-sample decode through decodeByteArray. If there is no picture or it will not decode, getFrameAtTime() with no arguments asks for a representative frame. For a pure audio file that returns null and I fall through to the old behaviour. A video frame comes back at full resolution, so I scale it with createScaledBitmap. I use the larger of the two ratios so that, as with sampling, both sides still cover the requested size. I recycle the original only when a new bitmap was actually created. Because the larger ratio is used and both targets are at least 1, the rounded dimensions can never reach zero.

The retriever has to be released in every case. In newer platform versions release() is declared to throw IOException, and in older ones it is not. Catching IOException specifically would fail to compile against the older declaration, so the finally block catches Exception. setDataSource throws IllegalArgumentException or RuntimeException for unreadable sources, and those map to a null thumbnail.

I am deliberately keeping the work on the calling thread. setImageURI already decoded synchronously there, so the threading contract with the picker does not change. Sampled decoding is also cheaper than the full decode it replaces. Moving the work to a background thread would mean dealing with recycled grid cells receiving stale bitmaps, and the view has no tag key of mine to guard that safely. The other engine methods need no changes, because they already route through loadImage. Their comments stay accurate: the long-image variant still fills only the plain ImageView, and folder covers still load like any other image. The engine javadoc and the file header both describe what the engine draws, so both need updating.

Nothing visible to callers changes. chooseVideo, chooseAudio and choosePhoto keep their signatures and request codes. The selection still comes back as a result for the activity. The toast, clipboard, link and package helpers are untouched. The new imports are android.graphics.Bitmap and BitmapFactory, android.media.MediaMetadataRetriever, and java.io.FileInputStream, IOException and InputStream.

A test should check these things. The sample size for 4000 by 3000 against 270 by 270 is 8. A source smaller than the target keeps sample 1. A frame of 1920 by 1080 scaled toward 270 by 270 becomes 480 by 270. An audio file without cover art falls through to setImageURI. A bare path and a content Uri to the same image give the same bounds. A missing file leaves the view with the old fallback rather than throwing.

@@ -2,7 +2,8 @@
  * Small app-wide helpers: toasts through the application instance, seconds shown as clock text,
  * clipboard reading, link extraction from shared text, a package presence check, and the
  * PictureSelector gallery. Every picker goes through choose, which sets the shared IMAGE_ENGINE
- * and the selection mode. The pick comes back to the calling activity as a result under the given
+ * (photos sampled down to the cell, video frames and audio covers as thumbnails) and the
+ * selection mode. The pick comes back to the calling activity as a result under the given
  * request code.
  */
 package com.solladex.app.util;
@@ -12,6 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,6 +28,9 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.solladex.app.PhoApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,13 +39,21 @@
 
     private static final Pattern URL = Pattern.compile("https?://[!-~]+");
 
-    /** The picker's thumbnails: the picture itself, loaded by the ImageView. */
+    /** The picker's thumbnails: a photo sampled to the view, a video's frame or an audio's cover. */
     private static final ImageEngine IMAGE_ENGINE = new ImageEngine() {
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
-            // The url is parsed as a Uri and handed to the view, which decodes it itself; no
-            // image-loading library takes part.
-            imageView.setImageURI(Uri.parse(url));
+            // Decoding happens here, on the calling thread, without an image-loading library.
+            // When no thumbnail can be made, the url is parsed as a Uri and handed to the view,
+            // which decodes it itself.
+            Bitmap bitmap = loadThumbnail(context, url,
+                    targetSize(context, imageView.getWidth()),
+                    targetSize(context, imageView.getHeight()));
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageURI(Uri.parse(url));
+            }
         }
 
         @Override
@@ -60,6 +75,107 @@
             loadImage(context, url, imageView);
         }
     };
+
+    private static int targetSize(Context context, int viewSize) {
+        // Before layout the view reports 0; the screen width is then a safe, positive upper bound.
+        return viewSize > 0 ? viewSize : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static Bitmap loadThumbnail(Context context, String url, int reqWidth, int reqHeight) {
+        // Reading only the bounds tells an image apart from anything else without guessing from
+        // the name. Images are decoded at a sample size that still covers the view.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(context, url, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            return decodeStream(context, url, options);
+        }
+        return loadMediaThumbnail(context, url, reqWidth, reqHeight);
+    }
+
+    private static Bitmap decodeStream(Context context, String url, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            // A url without a scheme is a plain path, as the picker gives on older systems.
+            Uri uri = Uri.parse(url);
+            in = uri.getScheme() == null
+                    ? new FileInputStream(url)
+                    : context.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing more is read from it.
+                }
+            }
+        }
+    }
+
+    private static Bitmap loadMediaThumbnail(Context context, String url, int reqWidth, int reqHeight) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            Uri uri = Uri.parse(url);
+            if (uri.getScheme() == null) {
+                retriever.setDataSource(url);
+            } else {
+                retriever.setDataSource(context, uri);
+            }
+            // Embedded cover art first, as audio files usually carry; otherwise a video frame.
+            byte[] picture = retriever.getEmbeddedPicture();
+            if (picture != null) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+                    Bitmap cover = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+                    if (cover != null) {
+                        return cover;
+                    }
+                }
+            }
+            Bitmap frame = retriever.getFrameAtTime();
+            return frame == null ? null : scaleDown(frame, reqWidth, reqHeight);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platforms declare an IOException here; the thumbnail is already made.
+            }
+        }
+    }
+
+    /** The largest power of two that keeps both sides at or above the requested size. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int reqWidth, int reqHeight) {
+        // The larger ratio keeps both sides covering the view, as the sample size does.
+        float scale = Math.max((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 
     public static void showToastTip(String text) {
         // Uses the application instance rather than an activity, so code without a screen can call
